Paging through trade records repeats month headers. Each page returned by queryTradeRecords is grouped on its own, so a page that continues the month the previous page ended in starts with a second header for that month. Inside one listing, each month should get exactly one header.

A page continues the listing already shown when it has the same day range and the same active wx/t0 filters, and its start is further along than the last page shown. Such a page should pick up from the last month shown. A refresh, or any change of range or filters, still starts fresh with a header.

Today queryTradeRecords takes start and limit, so the screen clearly loads records a page at a time. Each successful response is handled on its own. The orders are copied, reduced to payment sources 11 and 23, and sorted. Then they are either passed to filterTradeRecords, when paytypeChanged is true, or grouped directly with groupByMonth. Both paths end in view.showTradeRecords with a grouped list.

The month headers come from groupByMonth. It walks the list and inserts a bean with itemType 17 whenever the first seven characters of an order's time differ from the previous order's. Its comparison key, lastMonth, always starts as an empty string, so the first order of every list gets a header. That is right for a complete list. It is wrong for the second and later pages of a listing, because the presenter keeps no record of which month the screen already ends in.

A concrete case shows the defect. Say a first page with start 0 sorts to orders whose times begin "2019-05-20" and "2019-05-03". The view gets a "2019-05" header, then both orders. The next page, with a larger start and the same range, sorts to "2019-05-01" and "2019-04-28". Today it becomes a "2019-05" header, the May order, a "2019-04" header and the April order. The view probably appends pages, so May now has two headers. Once the presenter carries the month forward, the same page becomes the May order, a "2019-04" header and the April order.

One fix the code suggests is to make the presenter hold every loaded order and regroup the whole list each time. That would change what showTradeRecords receives from one page to the whole listing. The view most likely appends what it gets, so that would duplicate rows. The smaller and safer fix is to keep sending one page at a time and seed groupByMonth's comparison with the month the screen currently ends in.

So groupByMonth gets a second form that takes the starting lastMonth, with null counted as empty. The existing one-argument form stays public and static with the same result, and simply delegates with an empty key. Anything else calling it keeps today's output. Its comment still says that lastMonth starts empty, but that local no longer exists in the one-argument form, so the comment has to say plainly that the first order always gets a header. The substring(0, 7) moves into a small monthOf helper. That way the month recorded for the screen uses exactly the same key as the header comparison.

The harder part is deciding when a page continues the listing and when it starts a new one. I don't want to assume start is zero-based or an offset rather than a page number, so I avoid a test like start == 0. Instead the presenter remembers the start of the last page it showed. A new page counts as a continuation only when its start is strictly greater than that, its beginTime and endTime are equal to those remembered, and its effective filters are equal. This works whether start counts pages from 0 or 1 or counts rows. A refresh that asks for the first page again, or for the same start, begins a new listing and gets its leading header.

By effective filters I mean the wx and t0 values that actually filter a page. In this presenter that is the passed lists only when paytypeChanged is true. Otherwise nothing is filtered. So I compare copies built as empty lists unless paytypeChanged is true, in which case they hold the passed values. Copying matters because the caller owns those ArrayLists and may change them later. It also makes a null list and an empty list compare equal, which matches how filterTradeRecords treats an empty wx list as no filter. I don't try to treat two t0 values as equal to no t0 filter. A mismatch there only means a fresh header, which is today's behaviour.

The state is recorded only after a page has actually been shown. A failed response or a null query_result still reaches view.showTradeRecords(null) and leaves the remembered listing alone. Retrying that same page therefore still counts as a continuation. The month remembered is the month of the last order in the page after filtering. If the filters leave the page empty, nothing new appears on screen, so the remembered month stays the seed: the previous month for a continuation, or empty for a new listing.

The paytypeChanged branch has to stop delegating to the public filterTradeRecords. That method groups with an empty key and calls the view itself, so it cannot continue a month. I move its filtering loop into a private method that returns the kept orders. It keeps the try/catch, the toast "筛选失败，请重试" and the log lines as they are. The query path then groups the filtered or unfiltered page with the seed and shows it once. The comment that says filterTradeRecords does the display in that branch becomes false and goes. The public filterTradeRecords keeps its signature, its view null check, its empty-source behaviour and its single-list grouping. It now filters through the same private method. If the screen calls it directly with a list it holds, it still gets a fresh, self-contained grouping, and it does not touch the paging state.

For an empty page in the paytypeChanged branch, the old route showed a new empty ArrayList. The new route groups an empty filtered list, and groupByMonth returns an empty ArrayList for that. The view sees the same thing. The cast to ArrayList still holds, because both forms of groupByMonth build an ArrayList.

releaseResources already clears the view and removes the request by class name. It should also forget the remembered listing, so a presenter that is somehow reused cannot continue a stale month. The file's header comment describes what the presenter does, so it gains a sentence about continuing pages.

Two edge cases remain. Sorting happens only within a page, so the scheme relies on the server returning pages in the same order that Collections.sort produces. That is probably already true, or today's per-page headers would be even more scattered. Two overlapping requests could also finish out of order. The check runs when the response arrives, so a late first page with start 0 simply resets the listing rather than corrupting the month.

A test should pin down several things. The one-argument groupByMonth must keep its output. For the example above, groupByMonth with seed "2019-05" must give order, header "2019-04", order. With a null seed it must behave like an empty seed. At presenter level, two pages with the same range and rising start must yield only one "2019-05" header between them. The same start repeated, a changed endTime, or a changed wx list must bring the leading header back. A page that the filters empty must leave the next page continuing from the earlier month.

@@ -2,8 +2,10 @@
  * Fetches trade records for a day range, keeps two payment source types, sorts them, can filter
  * them by wx_flag and t0_flag values, and inserts a month header before each new month for the
  * view. queryTradeRecords owns the network call, while filterTradeRecords and groupByMonth are
- * list passes that end in showTradeRecords. The request is tagged with this class's name, which
- * releaseResources passes to DisposableController.remove.
+ * list passes that end in showTradeRecords. A page that continues the listing already shown (same
+ * day range and filters, a larger start) is grouped from the last month shown, so that month's
+ * header is not repeated. The request is tagged with this class's name, which releaseResources
+ * passes to DisposableController.remove.
  */
 package com.ixdevo.android.saobei.ui.settings.mvp;
 
@@ -24,6 +26,13 @@
 
 public class TradeRecordPresenter implements TradeRecordContract.Presenter {
     private TradeRecordContract.View view;
+    // The listing shown so far, so that a later page of the same query can continue its months.
+    private int shownStart = -1;
+    private String shownBeginTime;
+    private String shownEndTime;
+    private ArrayList<String> shownWxFlags;
+    private ArrayList<String> shownT0Flags;
+    private String shownLastMonth = "";
 
     public TradeRecordPresenter(TradeRecordContract.View view) {
         this.view = view;
@@ -76,14 +85,20 @@
                                 // Sorting before grouping lets groupByMonth emit one header per
                                 // month, since it only compares each order with the one before it.
                                 Collections.sort(tempData);
-                                // When paytypeChanged is true, filterTradeRecords does both the
-                                // grouping and the display, so this branch shows nothing directly.
+                                // A later page of the listing already shown starts from the last
+                                // month shown, so its first order gets no repeated header.
+                                String seedMonth = continuesShownListing(start, beginTime, endTime,
+                                        paytypeChanged, wxFlecLisName, t0FlecLisName) ? shownLastMonth : "";
+                                List<BaseOrderBean> pageOrders;
                                 if (paytypeChanged){
-                                    filterTradeRecords(tempData, wxFlecLisName, t0FlecLisName);
+                                    pageOrders = applyFlagFilters(tempData, wxFlecLisName, t0FlecLisName);
                                 }else{
-                                    List<BaseOrderBean> orderBeans = groupByMonth(tempData);
-                                    view.showTradeRecords( (ArrayList<BaseOrderBean>)orderBeans);
+                                    pageOrders = tempData;
                                 }
+                                List<BaseOrderBean> orderBeans = groupByMonth(pageOrders, seedMonth);
+                                view.showTradeRecords( (ArrayList<BaseOrderBean>)orderBeans);
+                                rememberShownPage(start, beginTime, endTime, paytypeChanged,
+                                        wxFlecLisName, t0FlecLisName, pageOrders, seedMonth);
                                 return;
                             }
                         } else {
@@ -115,6 +130,18 @@
             view.showTradeRecords(new ArrayList<BaseOrderBean>());
             return;
         }
+        List<BaseOrderBean> orderBeans = groupByMonth(applyFlagFilters(source, wxFlecLisName, t0FlecLisName));
+        // The cast holds because groupByMonth always builds an ArrayList.
+        view.showTradeRecords((ArrayList<BaseOrderBean>) orderBeans);
+    }
+
+    /**
+     * Returns the orders of source that pass every active flag filter, by the rules described for
+     * filterTradeRecords. A failure while filtering shows a toast and returns the orders kept so far.
+     */
+    private List<BaseOrderBean> applyFlagFilters(List<BaseOrderBean> source,
+                                                 ArrayList<String> wxFlecLisName,
+                                                 ArrayList<String> t0FlecLisName) {
         boolean isTypeWxChecked = true;
         boolean isFrequnecyChecked = true;
         if(wxFlecLisName == null|| wxFlecLisName.size() ==0){
@@ -160,9 +187,7 @@
             view.showCustomToast("筛选失败，请重试");
         }
         MyLog.d("TradeRecordPresenterImp","过滤后 >>>  " + res.toString());
-        List<BaseOrderBean> orderBeans = groupByMonth(res);
-        // The cast holds because groupByMonth always builds an ArrayList.
-        view.showTradeRecords((ArrayList<BaseOrderBean>) orderBeans);
+        return res;
     }
 
     /**
@@ -186,19 +211,30 @@
     /**
      * Inserts a header bean before an order whenever the first seven characters of its time
      * differ, compared case-insensitively, from those of the previous order. The header has
-     * itemType 17, and its date and time are set to that month key. lastMonth starts empty, so the
-     * first order always gets a header. Times starting "YYYY-01", "YYYY-01", "YYYY-02" yield
+     * itemType 17, and its date and time are set to that month key. The first order always gets a
+     * header. Times starting "YYYY-01", "YYYY-01", "YYYY-02" yield
      * header, order, order, header, order. Null or empty input returns an empty list, and each
      * time must have at least seven characters.
      */
     public static List<BaseOrderBean> groupByMonth(List<BaseOrderBean> src) {
-        String lastMonth = "";
+        return groupByMonth(src, "");
+    }
+
+    /**
+     * Groups like groupByMonth(src), but compares the first order with lastMonth instead of an
+     * empty key, so a page continuing a listing that ends in the same month gets no header before
+     * its first order. A null lastMonth counts as empty.
+     */
+    public static List<BaseOrderBean> groupByMonth(List<BaseOrderBean> src, String lastMonth) {
         List<BaseOrderBean> out = new ArrayList<>();
         if (ListUtil.isListNull(src)) {
             return out;
         }
+        if (lastMonth == null) {
+            lastMonth = "";
+        }
         for (BaseOrderBean order : src) {
-            String timeMonth = order.getTime().substring(0, 7);
+            String timeMonth = monthOf(order);
             if (!lastMonth.equalsIgnoreCase(timeMonth)) {
                 BaseOrderBean temp = new BaseOrderBean();
                 temp.setItemType(17);
@@ -212,12 +248,65 @@
         return out;
     }
 
+    /**
+     * Tells whether a page continues the listing last shown: the same day range and effective flag
+     * filters, and a start beyond the one last shown. Any other query begins a new listing.
+     */
+    private boolean continuesShownListing(int start, String beginTime, String endTime, boolean paytypeChanged,
+                                          ArrayList<String> wxFlecLisName, ArrayList<String> t0FlecLisName) {
+        if (shownBeginTime == null || start <= shownStart) {
+            return false;
+        }
+        return shownBeginTime.equals(beginTime)
+                && shownEndTime.equals(endTime)
+                && shownWxFlags.equals(effectiveFlags(paytypeChanged, wxFlecLisName))
+                && shownT0Flags.equals(effectiveFlags(paytypeChanged, t0FlecLisName));
+    }
+
+    private void rememberShownPage(int start, String beginTime, String endTime, boolean paytypeChanged,
+                                   ArrayList<String> wxFlecLisName, ArrayList<String> t0FlecLisName,
+                                   List<BaseOrderBean> pageOrders, String seedMonth) {
+        shownStart = start;
+        shownBeginTime = beginTime;
+        shownEndTime = endTime;
+        shownWxFlags = effectiveFlags(paytypeChanged, wxFlecLisName);
+        shownT0Flags = effectiveFlags(paytypeChanged, t0FlecLisName);
+        // A page left empty by the filters adds nothing to the screen, so the last month stays.
+        shownLastMonth = pageOrders.isEmpty() ? seedMonth : monthOf(pageOrders.get(pageOrders.size() - 1));
+    }
+
+    /**
+     * Copies the flag values that actually filter a page: none unless paytypeChanged is true,
+     * since queryTradeRecords filters only then.
+     */
+    private static ArrayList<String> effectiveFlags(boolean paytypeChanged, ArrayList<String> flags) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paytypeChanged && flags != null) {
+            copy.addAll(flags);
+        }
+        return copy;
+    }
+
+    private static String monthOf(BaseOrderBean order) {
+        return order.getTime().substring(0, 7);
+    }
+
+    private void clearShownListing() {
+        shownStart = -1;
+        shownBeginTime = null;
+        shownEndTime = null;
+        shownWxFlags = null;
+        shownT0Flags = null;
+        shownLastMonth = "";
+    }
+
     @Override
     public void releaseResources() {
         // With the view cleared, pending responses and later filter calls return without touching
         // it.
         if (view != null)
             view = null;
+        clearShownListing();
 
         DisposableController.remove(getClass().getName());
     }
